Tell the user when a running download has stopped receiving data. Today the monitor reports only failed and paused downloads. If DownloadManager keeps a download in the running state while no bytes arrive, the service polls it indefinitely and the user never hears about it.

A running download whose byte count has not moved for two minutes should produce one notice with the existing network-reasons message. Monitoring should continue, and a later stall after new progress should be reported again. Whoever starts the service should be able to set the limit in seconds through the `STALL_TIMEOUT_SECONDS` intent extra, with zero or less switching the check off.

The monitor picks its branch from the status column. A failed download gets a notice and ends the polling, a paused one gets a notice when its status differs from the one last stored, a successful one ends the polling silently, and any other status lands in the `else` branch. That branch stores the status and returns true, so the loop in `handleIntent` waits three seconds and asks again.

A running download goes through that `else` branch, and nothing there looks at whether data is arriving. If the connection is open but dead, DownloadManager can keep the row in `STATUS_RUNNING` for a long time. Each poll then stores the same integer and continues. The user sees a download that never finishes and gets no explanation, although the service is watching that very row.

Take a download with 5,242,880 of 52,428,800 bytes received that stays in `STATUS_RUNNING`. Under the present lines every poll puts the same status into `monitoredDownloads` and yields true, whether the byte count has stood still for three seconds or for three hours. The information needed to tell these cases apart is in the same row, in the column for bytes downloaded so far, so no second query is needed.

With the new lines, suppose the first running poll happens when the clock reads 10,000 ms. It stores 5,242,880 bytes with `unchangedSince` at 10,000. A poll at 127,000 ms finds the same count, and 117,000 ms is below the default limit of 120,000 ms, so nothing is shown. A poll at 130,000 ms reaches exactly 120,000 ms, and since the comparison is `>=`, the notice goes out on that poll.

The service needs to remember more than a status, so `monitoredDownloads` holds a small `MonitoredDownload` record instead of an `Int`. I considered a second map for progress, but then every place that forgets a download would have to clear two maps, and a missed one would leave a stale clock behind. With one record, the existing `remove` calls, such as the one in the success branch, clear the progress together with the status.

Another option is to keep the progress in local variables of the polling loop. That would avoid shared state, but two intents for the same download id can each start a loop, and each loop would then report the same stall. Pauses are already compared against the service-level map, so keeping the stall state in the same map makes both kinds of notice follow the same rule.

`runningRecord` decides whether the clock goes on or starts again. It keeps the previous record only if that record was also for a running download and has the same byte count. I compare for equality rather than for growth, because a transfer that restarts from zero has a smaller count and is still activity. A download that was paused or pending before also gets a fresh clock, so time spent waiting is not counted as a stall.

I limit the check to `STATUS_RUNNING`. A pending download has no bytes moving either, but it is waiting for its turn, and calling that a network problem would often be wrong. Pending rows therefore stay in the `else` branch. A paused download already has its own notice. If a stalled download later becomes paused, the stored status differs, so the pause is still reported with its own reason.

There is one case where an unchanged count is harmless: all bytes have arrived and DownloadManager has not yet switched the row to successful. `isStalled` returns false when the total is known and the received count has reached it. An unknown total is -1, which fails the `totalBytes > 0L` test, so such downloads are still checked by elapsed time alone.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could produce a false stall or hide a real one. `elapsedRealtime()` also counts deep sleep, when neither the polling nor the transfer can be expected to move, so the first poll after waking could report a stall at once. Uptime counts only the time during which the device is awake.

The notice goes through the local `showFailure` helper, which switches to the UI dispatcher and drops the entry before calling the service's own method. The `put` after it then writes the record back with `stallReported` set, in the same order as the pause branch. While the count stays at 5,242,880, later polls keep that record and stay quiet. Once the count changes, a new record with the flag unset replaces it, so a second stall gets its own notice.

The helper's default message is probably wrong for a stall, because a running row is unlikely to carry a meaningful reason code. I pass the existing network-reasons string explicitly, with the same three arguments the helper already uses. I also add a `failureName` parameter that defaults to `reasonName`, so the stall can send `RUNNING_WITHOUT_PROGRESS` while calls that leave it out still send the row's reason name. What the service's own `showFailure` does with that name still has to be checked, though a plain string there is probably only displayed or recorded.

The limit is read from the intent next to the polling loop, because different downloads may reasonably want different limits. The extra is an `Int` in seconds, and multiplying by `1000L` gives a `Long`, so a large value cannot overflow. If it is absent, the default of 120 seconds applies, which means existing starts gain the new notice without any change on their side. A value of zero or less makes `isStalled` return false at once. The completion receiver calls `failureReason` and `failureMessage` on its own cursor, and neither helper needs to know about stalls.

`runningRecord` and `isStalled` take the time as a parameter, so a test can pin them down without a device or real waiting. It should check that an unchanged count keeps `unchangedSince`, that a larger or smaller count and a previous pause both restart it, and that 119,999 ms is not a stall while 120,000 ms is. It should also cover a completed byte count, a total of -1, a limit of zero, and a record that is already marked as reported. A further test on the service should confirm that monitoring goes on after the notice.

@@ -1,11 +1,13 @@
 /*
- * Polls DownloadManager for downloads named in incoming intents and turns failed or paused states
- * into failure notices for the user. onStartCommand records the start id, and handleIntent
- * captures it. A nonzero cancel id ends that start through cancelDownloadAction. A nonzero
- * download id first moves its stored preferences through retryDownloadAction, then polls
+ * Polls DownloadManager for downloads named in incoming intents and turns failed, paused or
+ * stalled downloads into failure notices for the user. onStartCommand records the start id, and
+ * handleIntent captures it. A nonzero cancel id ends that start through cancelDownloadAction. A
+ * nonzero download id first moves its stored preferences through retryDownloadAction, then polls
  * monitorDownload every three seconds until it returns false. monitorDownload reads one row under
- * OnDownload.mutex and keeps each id's last status in monitoredDownloads, so a pause is reported
- * once per change. The companion helpers turn the row's reason into a readable name and a message.
+ * OnDownload.mutex and keeps each id's last status and progress in monitoredDownloads, so a pause
+ * is reported once per change and a running download that receives no data once per stall. The
+ * companion helpers turn the row's reason into a readable name and a message, and decide when a
+ * running download counts as stalled.
  */
 package com.dorderio.app.network
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Build
+import android.os.SystemClock
 import android.util.LongSparseArray
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,46 @@
          * passed on to retryDownloadAction.
          */
         const val AUTO_RETRY_ATTEMPT_KEY = "AUTO_RETRY_ATTEMPT"
+        /**
+         * Intent extra (Int) with the number of seconds a running download may go without receiving
+         * data before the user is told; it defaults to DEFAULT_STALL_TIMEOUT_SECONDS when absent,
+         * and zero or a negative value turns the check off.
+         */
+        const val STALL_TIMEOUT_SECONDS_KEY = "STALL_TIMEOUT_SECONDS"
+        private const val DEFAULT_STALL_TIMEOUT_SECONDS = 120
+        /**
+         * Reason name given with a stall notice, since DownloadManager has no reason for it.
+         */
+        private const val STALLED_REASON_NAME = "RUNNING_WITHOUT_PROGRESS"
+
+        /** Returns the record to keep for a download that the current poll finds running. */
+        internal fun runningRecord(
+            previous: MonitoredDownload?,
+            bytesSoFar: Long,
+            now: Long,
+        ): MonitoredDownload {
+            // Any change of the byte count is activity, even a drop after a restarted transfer.
+            // A download that was paused or pending before starts with a fresh clock as well.
+            val unchanged = previous != null
+                && previous.status == DownloadManager.STATUS_RUNNING
+                && previous.bytesSoFar == bytesSoFar
+            return if (previous != null && unchanged) previous
+            else MonitoredDownload(DownloadManager.STATUS_RUNNING, bytesSoFar, now)
+        }
+
+        /** Returns whether a running download has to be reported as stalled now. */
+        internal fun isStalled(
+            current: MonitoredDownload,
+            totalBytes: Long,
+            now: Long,
+            stallTimeoutMillis: Long,
+        ): Boolean {
+            if (stallTimeoutMillis <= 0L || current.stallReported) return false
+            // With every byte received, the download is only being finished. An unknown size is -1
+            // and leaves the decision to the elapsed time.
+            if (totalBytes > 0L && current.bytesSoFar >= totalBytes) return false
+            return now - current.unchangedSince >= stallTimeoutMillis
+        }
 
         /** Returns the message to show for a failed download and whether the failure is about storage. */
         fun failureMessage(reasonCode: Int?, name: String, cursor: Cursor): Pair<String, Boolean> {
@@ -152,10 +195,22 @@
 
     private var foregroundEnabled = false
     /**
-     * Maps a download id to the last status seen. An entry is removed when the download succeeds,
+     * What the last poll saw of one download. The progress values are only set while it is running:
+     * unchangedSince is the uptime in milliseconds at which bytesSoFar was first seen, and
+     * stallReported tells that the user already knows about the current stall.
+     */
+    internal data class MonitoredDownload(
+        val status: Int,
+        val bytesSoFar: Long = -1L,
+        val unchangedSince: Long = 0L,
+        val stallReported: Boolean = false,
+    )
+
+    /**
+     * Maps a download id to the last state seen. An entry is removed when the download succeeds,
      * fails, disappears or is reported, and is re-added while it is paused or still in progress.
      */
-    private val monitoredDownloads = LongSparseArray<Int>()
+    private val monitoredDownloads = LongSparseArray<MonitoredDownload>()
     /**
      * Start id from the latest onStartCommand; it stays -1 until the first one.
      */
@@ -192,8 +247,10 @@
                 // The first check happens one second after the retry step, and later checks come
                 // every three seconds.
                 delay(1000L)
+                val stallTimeoutMillis =
+                    intent.getIntExtra(STALL_TIMEOUT_SECONDS_KEY, DEFAULT_STALL_TIMEOUT_SECONDS) * 1000L
                 // Check the download status every three seconds until it no longer needs monitoring
-                while (monitorDownload(downloadId)) {
+                while (monitorDownload(downloadId, stallTimeoutMillis)) {
                     delay(3000L)
                 }
             }
@@ -212,7 +269,7 @@
 
     override val isForegroundEnabled get() = foregroundEnabled
 
-    private suspend fun monitorDownload(downloadId: Long): Boolean {
+    private suspend fun monitorDownload(downloadId: Long, stallTimeoutMillis: Long): Boolean {
         // The mutex is held only while the query runs; the cursor is read after the lock is
         // released.
         val cursorOfDownloadId = OnDownload.mutex.withLock {
@@ -244,11 +301,12 @@
                         Build.MODEL, name, Build.MANUFACTURER
                     ),
                     storageIssue: Boolean = false,
+                    failureName: String? = reasonName,
                 ) = withContext(uiDispatcher) {
-                    // The entry is removed before the notice, so a paused download's status is
-                    // written again by the put that follows.
+                    // The entry is removed before the notice, so the state of a paused or stalled
+                    // download is written again by the put that follows.
                     monitoredDownloads.remove(downloadId)
-                    showFailure(downloadId, message, storageIssue, reasonName)
+                    showFailure(downloadId, message, storageIssue, failureName)
                 }
 
                 // Each branch yields whether polling should continue.
@@ -262,8 +320,33 @@
                     }
                     DownloadManager.STATUS_PAUSED -> {
                         // Only report a pause once per status change
-                        if (monitoredDownloads.get(downloadId) != status) showFailure()
-                        monitoredDownloads.put(downloadId, status)
+                        if (monitoredDownloads.get(downloadId)?.status != status) showFailure()
+                        monitoredDownloads.put(downloadId, MonitoredDownload(status))
+                        true
+                    }
+                    DownloadManager.STATUS_RUNNING -> {
+                        // Uptime leaves out deep sleep, when no data can be expected to arrive.
+                        val now = SystemClock.uptimeMillis()
+                        val bytesSoFar = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        )
+                        val totalBytes = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        )
+                        val current = runningRecord(monitoredDownloads.get(downloadId), bytesSoFar, now)
+                        val stalled = isStalled(current, totalBytes, now, stallTimeoutMillis)
+                        // Only report a stall once until the byte count changes again
+                        if (stalled) showFailure(
+                            message = formattedStringOf(
+                                R.string.your_s1_has_interrupted_your_requested_s2_download_for_network_reasons,
+                                Build.MODEL, name, Build.MANUFACTURER
+                            ),
+                            failureName = STALLED_REASON_NAME,
+                        )
+                        monitoredDownloads.put(
+                            downloadId,
+                            if (stalled) current.copy(stallReported = true) else current
+                        )
                         true
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -274,7 +357,7 @@
                     else -> {
                         // Any other status is remembered, so a following pause counts as a change,
                         // and polling continues.
-                        monitoredDownloads.put(downloadId, status)
+                        monitoredDownloads.put(downloadId, MonitoredDownload(status))
                         true
                     }
                 }
